A records response always comes back as one mixed list with every device type the server sent. Entries with an unknown type code or a missing field show up as null elements. A screen that shows, say, only weight scale or heart rate readings has to filter the list itself and guard against the nulls. The parser should let a caller ask for records of chosen device type codes only, and that narrowed result should hold no null entries. The existing unfiltered behaviour must stay exactly as it is for current callers.

Today getResponseRecords reads the error code through getJSONResult. When that code is 0 or positive and "object" is a JSONArray, it hands the array to getRecords. getRecords calls getRecord once per element and adds whatever comes back. getRecord reads "type" and switches over the nine known codes. Each case builds the matching subclass and fills "id", "date" and "value". An unknown code reaches the default branch, logs "Parsing unknown device data." and ends at the final return null. A JSONException, from a missing "id" for example, is caught and also gives null. getRecords adds those nulls as they are, so its result is a list of all record types, with holes wherever an entry could not be mapped.

That shape fits a caller that wants everything and is ready for nulls. Any caller interested in one or two device types has to walk the list, test each element with instanceof or a null check, and throw most of it away. Each skipped element has still been fully parsed, including setDataFromJson on its value string. The type code is the first thing getRecord reads, so it can decide early whether an element is wanted.

I want the narrowing inside the parser. A caller passes the device type codes it cares about and gets back only those records, with no nulls. The records response, the list helper and the per-element parser all need a way to carry the requested codes.

The existing entry points cannot change behaviour. RESTManager calls getResponseRecords with just the response object and probably hands the result to code that already copes with null entries. So the one-argument getResponseRecords and getRecords stay as they are. The narrowed versions become overloads that take the codes as an int varargs parameter. Java resolves a one-argument call to the non-varargs method before it considers varargs, so getResponseRecords(answer) and getRecords(array) keep binding to the current methods. The null-keeping contract on getRecords stays correct and its comment stays as it is.

For the per-element step I first consider having the filtered loop read "type" itself and then call getRecord. getRecord would read "type" a second time, and the loop would have to guess why a null came back. A second idea is to split the nine-way switch into a factory plus a shared fill step. That reorganises far more than the feature needs.

Instead the current body of getRecord moves into a private parseRecord(JSONObject, int[]), unchanged except for one check. Right after reading "type" it returns null when the code is not among the requested ones. The public getRecord becomes a one-line call to parseRecord with a null array. A null array means no restriction, so getRecord keeps its exact behaviour. The same nine cases still run, the same default log fires, and the same JSONException handling applies. A non-JSON exception from setDataFromJson still propagates out of getRecord as it does now, because parseRecord's catch clause is the same JSONException one. The comment on getRecord stays true as written.

The membership test is a small private static helper, isRequestedType. It returns true when the array is null or empty, and otherwise true only if some element equals the type. I choose "empty means everything" on purpose. Passing no codes through the varargs overload can then serve a caller that wants every supported type but no null holes. That case is otherwise awkward to request.

The filtered getRecords mirrors the existing loop. It calls parseRecord with the codes and adds the result only when it is not null. A null from parseRecord now covers three cases: not requested, unknown type, or a JSONException while reading fields. All three are dropped. An element that is not a JSON object throws from getJSONObject and is logged and skipped, as in the unfiltered loop. A non-JSON exception from setDataFromJson is caught by the per-element catch and skips that element only.

The filtered getResponseRecords copies the unfiltered one line for line and only passes the codes on to the new getRecords. A missing "error" still gives -1 and skips parsing. A non-array "object" still leaves the object unset. The error code is set in both paths before anything else is read.

Take a response of {"error":0,"object":[A,B,C]}, where A is {"type":6,"id":12,...}, B is {"type":9,"id":13,...} and C is {"type":11,"id":14,...}. Today getResponseRecords gives a three-element list: a DGWeightScaleRecord with server id 12, a DGHeartRateRecord with server id 13, and null, after logging the unknown-device message for C. With the new overload and the single code 6, the list holds only the DGWeightScaleRecord with id 12. B is rejected right after its type is read, so its value string is never decoded. C is rejected before reaching the switch, so nothing is logged for it. With an empty code array, the list holds the weight scale and heart rate records, and C is logged and left out.

Now take a requested code with no matching class. If a caller asks for 11 and the array contains C, isRequestedType accepts it, the switch falls to default, the unknown-device message is logged and the null is dropped. The caller gets an empty list rather than an exception. That matches how the rest of the file treats bad input. Duplicate codes in the request are harmless, because membership only asks whether any element matches.

The file's opening comment says the list helpers call the single-item parsers once per element and that callers may get null records. That is still true, since the filtered list also calls parseRecord per element. I add one sentence to it noting that record responses and lists can be narrowed to chosen type codes, and that the narrowed form omits unmapped entries. The new helpers are static and keep no state, so the "all methods are static" remark still holds.

A test should pin down several things. The one-argument getResponseRecords still returns a list containing null for an unknown type. The varargs form with code 6 returns only weight scale records. The varargs form with no codes returns every mappable record and no nulls. An entry missing "id" is dropped from the filtered list but shows up as null in the unfiltered one. A negative or missing error code leaves the object unset in both forms. A direct getRecord call on a type 6 entry must still yield a DGWeightScaleRecord carrying its server id.

@@ -5,7 +5,8 @@
  * and attach the parsed payload. The list helpers call the single-item parsers once per array
  * element. Most failures are caught and logged instead of thrown, so callers get partially filled
  * objects, empty lists or null records rather than exceptions. All methods are static and share no
- * state.
+ * state. Record responses and lists can also be narrowed to chosen device type codes; the narrowed
+ * form leaves out unmapped entries instead of returning them as nulls.
  */
 package es.zenravia.daga.service.base;
 
@@ -258,6 +259,26 @@
     }
 
     /**
+     * Same error handling as getResponseRecords, but the attached list keeps only records whose
+     * "type" is one of the given codes and never contains null entries. Passing no codes keeps
+     * every record that can be mapped. For example, types 6 and 9 return only weight scale and
+     * heart rate records.
+     */
+    public static DGObjectResponse getResponseRecords(JSONObject jsonResponse, int... types) {
+        DGObjectResponse ret = DGObjectResponse.getSimpleErrorResult();
+        try {
+            ret.setError(getJSONResult(jsonResponse));
+            if (ret.getError() >= 0) {
+                if (jsonResponse.get("object") instanceof JSONArray)
+                    ret.setObject(getRecords(jsonResponse.getJSONArray("object"), types));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * getRecord returns null for unknown types or JSON errors and the null is still added, so the
      * list can contain null entries. Exceptions of other kinds thrown during one record skip only
      * that element.
@@ -280,6 +301,31 @@
     }
 
     /**
+     * Filtered form of getRecords: keeps only elements whose "type" is one of the given codes.
+     * Elements that are not requested, have an unknown type or miss a required field are left out,
+     * so the list never holds null entries. A null or empty types array applies no type
+     * restriction but still drops unmapped entries.
+     */
+    public static ArrayList<DGRecord> getRecords(JSONArray jsonRecords, int... types) {
+        ArrayList<DGRecord> ret = new ArrayList<DGRecord>();
+        try {
+            for (int i = 0; i < jsonRecords.length(); i++) {
+                try {
+                    DGRecord record = parseRecord(jsonRecords.getJSONObject(i), types);
+                    if (record != null)
+                        ret.add(record);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("Daga-LifeVit", "Error parsing get list of DGRecord: " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * The numeric "type" selects the record subclass: 1 tensiometer, 2 steps, 3 sleep, 4 baby
      * temperature, 5 thermometer, 6 weight scale, 7 oximeter, 8 pill taker, 9 heart rate. Every
      * case reads the same "id", "date" and "value" fields, and the subclass decodes the value
@@ -287,9 +333,20 @@
      * DGWeightScaleRecord with server id 12.
      */
     public static DGRecord getRecord(JSONObject jsonRecord) {
+        return parseRecord(jsonRecord, null);
+    }
+
+    /**
+     * Does the work of getRecord, but returns null right after reading "type" when that code is
+     * not among the requested ones, so no other field is read. A null or empty types array
+     * accepts every type.
+     */
+    private static DGRecord parseRecord(JSONObject jsonRecord, int[] types) {
         DGRecord ret = null;
         try {
             int idDev = jsonRecord.getInt("type");
+            if (!isRequestedType(idDev, types))
+                return null;
             switch (idDev) {
                 case 1:
                     ret = new DGTensiometerRecord();
@@ -356,6 +413,19 @@
             Log.e("Daga-LifeVit", "Error parsing DGRecord: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * True when no codes were requested or when type is one of them.
+     */
+    private static boolean isRequestedType(int type, int[] types) {
+        if (types == null || types.length == 0)
+            return true;
+        for (int requested : types) {
+            if (requested == type)
+                return true;
+        }
+        return false;
     }
 
     /**
